Moving the brush size slider gives no feedback until the finger is lifted. Only then do the drawing views change, so users cannot see how thick the pen or eraser will be while they choose. The canvas should follow the slider live during the drag, while the size is still stored and logged only once, on release.

Today `onProgressChanged` is empty, and all the work happens in `onStopTrackingTouch`. That method turns the progress into a size, stores it as pen or eraser size, logs it and pushes it to the DrawingViews in `layoutDraw`. The file header says this outright: dragging changes nothing. A user dragging to progress 500 still sees the old brush until release, and only then gets 2.6. Logging on every drag step would flood analytics, so the release path should stay as it is. What is missing is a lighter step during the drag.

I plan to fill `onProgressChanged` so that, when `fromUser` is true, it works out the same size and sets it on every direct DrawingView child of the owner's `layoutDraw`. It does not touch `penSize`, `eraserSize` or the analytics call. The frame comes from the `CreateAnimationBinding` for kind 1 and from the `DrawFragmentBinding` otherwise, the same split the release switch uses. DrawFragment passes kind 2, so it takes the second path. I write the formula exactly as the release path computes it: float progress over 1000, times 5.0f, plus 0.1d, then cast to float. That way the preview and the value set on release are bit-for-bit equal and the brush does not jump when the finger lifts. Progress 0 previews 0.1 and progress 1000 previews 5.1, matching release. I don't need to ask which tool is active, because on release the views get `isPencil ? penSize : eraserSize`, and that is the value just written for the active tool. It is therefore the same number the preview already set.

Changes with `fromUser` false, such as the fragment setting the progress from code, are ignored, so restoring a saved position does not overwrite the views. One gap remains. A user change that does not come from a touch drag, such as keyboard stepping, previews the size without storing it. That seems acceptable for a touch-first screen, but it needs checking. The header comment that says dragging changes nothing becomes false and has to be corrected.

A test should check two things. A user progress change of 500 sets 2.6f on each DrawingView in `layoutDraw` and leaves the stored sizes and analytics untouched. A non-user change leaves the views alone.

@@ -3,7 +3,8 @@
  * position is turned into a size and stored as the owner's pen or eraser size, depending on
  * whether the pen button is activated. The size is also logged as an analytics event, formatted to
  * two decimals. It is then pushed to every DrawingView placed directly in the owner's layoutDraw
- * frame. Dragging itself changes nothing; only the release applies a size.
+ * frame. While the user drags, the views already preview the size; only the release stores and
+ * logs it.
  */
 package app.drawing;
 
@@ -46,6 +47,25 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Preview only: the size is pushed to the views but neither stored nor logged, which
+        // onStopTrackingTouch does once on release with the same formula.
+        if (!fromUser) {
+            return;
+        }
+        float previewSize = (float) (0.1d + (double) (5.0f * ((float) progress / 1000)));
+        FrameLayout frameLayout;
+        if (this.kind == 1) {
+            frameLayout = ((CreateAnimationBinding) ((CreateAnimationFragment) this.owner).binding).layoutDraw;
+        } else {
+            frameLayout = ((DrawFragmentBinding) ((DrawFragment) this.owner).binding).layoutDraw;
+        }
+        Iterator children = ViewGroupKt.getChildren(frameLayout).iterator();
+        while (children.hasNext()) {
+            View child = (View) children.next();
+            if (child instanceof DrawingView) {
+                ((DrawingView) child).getBrushSettings().setBrushSize(previewSize);
+            }
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
